The map only follows the driver while GPS is switched on. If GPS is off when the map opens, the map never centres on the user. If the user turns GPS off during a drive, the map freezes at the last GPS position, and nothing reacts when GPS is switched on again.

The map should keep following the user with coarse network positions whenever GPS is switched off. It should return to GPS fixes as soon as GPS is back on. Stopping the follower must end every location request it made.

Today `activate` registers this object for updates from `LocationManager.GPS_PROVIDER` only, at most every 5000 ms and after 30 m of movement. `deactivate` clears the callback and calls `removeUpdates(this)`. `onProviderEnabled` and `onProviderDisabled` are empty. The class never asks whether GPS is switched on at all. When GPS is off, `onLocationChanged` is simply never called, so neither the location layer nor the camera moves. For a map that is meant to follow a moving car, that is a real gap. The device usually still has a network provider that could give a rough position.

The empty provider callbacks are the natural hook here. A listener registered with a provider is told when that provider is switched on or off. So I keep the GPS registration exactly as it is, even while GPS is off, because that registration is what delivers the enable and disable events for GPS. I considered re-registering `this` with whichever provider is currently best. That fails for two reasons. First, `removeUpdates(this)` drops every registration of the listener at once. Second, once the follower moved to the network provider, it would no longer hear GPS coming back. So the fallback gets its own small listener, `networkListener`. It forwards each network fix to the existing `onLocationChanged`. It can then be added and removed on its own without touching the GPS registration.

I also considered leaving both providers registered all the time and dropping network fixes while GPS is healthy. That keeps the network provider polling for nothing during the common case, and it adds freshness logic to `onLocationChanged`. The fallback only needs to exist while GPS is switched off, so registering it on demand is simpler and cheaper. A boolean `usingNetwork` records whether the fallback is registered. `startNetworkUpdates` and `stopNetworkUpdates` both check it, so repeated events cannot register twice or remove a registration that does not exist. This matters because some platform versions send `onProviderDisabled` soon after a listener registers with a provider that is already off. If `activate` has already started the fallback, that event must be harmless.

`activate` still calls `requestLocationUpdates` for GPS first and sets `callback` only afterwards. A missing permission therefore still throws `SecurityException` before anything changes, as it does today. After that, if `isProviderEnabled(GPS_PROVIDER)` is false, it starts the network fallback. `onProviderDisabled` starts the fallback when the provider named is GPS. `onProviderEnabled` stops it when GPS comes back. `deactivate` stops the fallback and then removes the GPS registration as before, so nothing keeps polling after the map releases the source. I update the comments in `deactivate` and `activate` that describe the registration as GPS-only.

Some devices have no network provider. On those, `requestLocationUpdates` with `NETWORK_PROVIDER` throws `IllegalArgumentException`. So `startNetworkUpdates` first checks that `getAllProviders()` contains `NETWORK_PROVIDER`, and otherwise does nothing. On such a device the behaviour stays what it is today: the follower waits for GPS. Requesting updates from a network provider that exists but is switched off is allowed; the registration just stays idle until the user turns it on. The fallback does not cover a GPS that is switched on but has no fix, for example in a tunnel. The provider is still reported as enabled there, and switching to coarse fixes for short dropouts would make the position jump. I deliberately keep the scope to GPS being switched off.

Network fixes rarely carry a bearing. They take the existing `else` branch in `onLocationChanged`, which only recentres the camera and keeps the previous orientation. That is the right thing for a coarse fix, so `onLocationChanged` itself does not change. The 5000 and 30 literals move into `MIN_TIME_MS` and `MIN_DISTANCE_M`. Both providers then share the same rate, and the GPS request keeps exactly the values it uses now.

Take the first example: GPS is off when the map opens. Today `activate` registers for GPS, no fix ever arrives, and the camera stays wherever the map started. With the new lines, `isProviderEnabled(GPS_PROVIDER)` returns false, so `networkListener` is registered with `NETWORK_PROVIDER`. Say a fix arrives at 48.1, 11.5 with no bearing. It reaches `callback.onLocationChanged` and then `moveCamera(CameraUpdateFactory.newLatLng(...))`, so the map centres there.

Now the second example: the user is driving with GPS on and switches it off. Today `onProviderDisabled("gps")` does nothing, and the map stays at the last GPS fix for the rest of the trip. With the new lines, that event starts the network fallback, and positions keep flowing. When GPS is switched back on, `onProviderEnabled("gps")` removes `networkListener`, and only GPS fixes, which often carry a bearing, drive the camera again.

A test with a mocked `LocationManager` should pin down several cases. With GPS reported disabled, `activate` requests `NETWORK_PROVIDER` updates with 5000 ms and 30 m. With GPS enabled, it requests only GPS. `onProviderDisabled("network")` does not start the fallback. `onProviderEnabled("gps")` removes the network listener exactly once, even if it is called twice. `deactivate` removes both registrations. When `getAllProviders()` lacks the network provider, no network request is made at all.

@@ -13,13 +13,40 @@
 
 /**
  * This class implements a {@link com.google.android.gms.maps.LocationSource} to allow camera to pan while updating
- * location reported on the {@link com.google.android.gms.maps.GoogleMap}.
+ * location reported on the {@link com.google.android.gms.maps.GoogleMap}. While GPS is switched off, coarse network
+ * fixes are used instead so the map keeps following the user, and GPS takes over again once it is switched back on.
  */
 public class LocationFollower implements LocationSource, LocationListener {
+
+    private static final long MIN_TIME_MS = 5000;
+    private static final float MIN_DISTANCE_M = 30;
 
     private LocationManager locationManager;
     private GoogleMap map;
     private LocationSource.OnLocationChangedListener callback;
+    private boolean usingNetwork;
+
+    /**
+     * Receives network fixes while GPS is switched off and hands them to the same handling as GPS fixes.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationFollower.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationFollower(GoogleMap map, LocationManager locationManager) {
         this.map = map;
@@ -32,7 +59,8 @@
     @Override
     public void deactivate() {
         callback = null;
-        // Stops the GPS updates registered in activate.
+        // Stops the network fallback, if running, and the GPS updates registered in activate.
+        stopNetworkUpdates();
         locationManager.removeUpdates(this);
     }
 
@@ -44,10 +72,15 @@
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
-        // Uses GPS only, with updates at most every 5000 ms and only after 30 m of movement.
+        // GPS stays registered even while switched off, so this follower hears when it is turned on or off.
+        // Updates arrive at most every 5000 ms and only after 30 m of movement.
         // requestLocationUpdates throws SecurityException if location permission is not granted.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 30, this);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
         callback = listener;
+        // With GPS switched off, fall back to coarse network fixes until it comes back.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkUpdates();
+        }
     }
 
     /**
@@ -83,11 +116,39 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // GPS is back: precise fixes take over again.
+            stopNetworkUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // GPS was switched off: keep following the user with network fixes.
+            startNetworkUpdates();
+        }
+    }
 
+    /**
+     * Starts network location updates as a fallback, unless already running or the device has no network provider.
+     */
+    private void startNetworkUpdates() {
+        if (usingNetwork || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
+                networkListener);
+        usingNetwork = true;
+    }
+
+    /**
+     * Stops the network fallback if it is running.
+     */
+    private void stopNetworkUpdates() {
+        if (usingNetwork) {
+            locationManager.removeUpdates(networkListener);
+            usingNetwork = false;
+        }
     }
 }
